When the server answers 401, the authenticator logs in again with the stored details every time, even when a login clearly cannot help. An endpoint that keeps refusing new tokens triggers one login after another for the same request, and details the server has turned down are sent again on every later 401.

Please make it give up sensibly. A single request should get at most two fresh logins before its 401 reaches the caller. Stored details that the server refuses should not be resubmitted for five minutes unless they change. Server errors and network failures must not cause that pause.

`authenticate` treats every 401 as if it were the first. It writes its "Handling 401 Error (V3)" log line, reads the stored email, password hash and trust device ids, and goes on towards a login. Nothing at that point asks whether this request has already been retried, or whether the same details have just been refused. Both questions have cheap answers, and both matter because the login is a blocking call on the OkHttp thread.

The first case is a request whose new token is also rejected. OkHttp calls the authenticator again for the second 401, the login succeeds again, and another retry goes out. The only thing that ends this is OkHttp's own limit of 20 follow-ups, after which it throws a `ProtocolException`. So the caller waits for around twenty logins and then gets an exception about too many follow-ups instead of the 401 that describes the problem.

The second case is a login that the server turns down. A non-2xx reply gives a null body, and any stage other than Authenticated falls into the branch that logs "WRONG" and yields null. The 401 then reaches the caller, which is right, but nothing is remembered. The next request with an expired token sends exactly the same details and gets the same answer, so a screen that makes ten calls one after another makes ten pointless logins. If another stage makes the server send the user a code, which is probable but needs checking, each of those logins could also send one more.

For the first case the information is already in the `Response`. OkHttp links each reply to the previous one through `priorResponse`, so I can walk that chain and need no counter of my own. I count only replies with status 401, because redirects are in the same chain and say nothing about tokens. A request that is redirected once and then gets its first 401 has one prior response but zero earlier rejections, so it still gets its login.

I set the limit at two retries, not one. Several requests can fail at the same time on different threads, and each one logs in by itself. If the server drops an earlier token when it issues a newer one, the first retry can lose that race through no fault of the request, and today a further login rescues it. A second attempt keeps that rescue in the common case, while a request that is really refused still stops quickly.

Take an endpoint that answers 401 to every token. Under the present lines the first, second and third 401 each lead to a login, and so on up to OkHttp's limit. Under the new lines `countEarlierRejections` gives 0 for the first 401 and 1 for the second, so both log in and retry. For the third it gives 2, `authenticate` returns null, and the caller receives the 401 after two logins and three sends of the request.

For the second case I have to keep something between calls. The client builder is handed a new `Network3SupportAuthenticator()` whenever a client is set up with one, so a field on the instance would be forgotten by the next client. The record therefore lives in the companion object and is marked `@Volatile`, since OkHttp may call the authenticator from several threads. I don't add a lock: two logins already under way can both be refused and both write a record, and the later write is just as good as the earlier one.

The record holds the email, the hash and the trust device ids together with the time of the refusal. Comparing the details themselves means that a changed password, another account or a newly trusted device takes effect at once, without any other class having to clear the record. This relies on the trust device ids comparing by content, as a list does. If they turn out to be an array, the comparison never matches and every 401 logs in as it does today, so that type needs checking.

Not every failure counts as a refusal. A 4xx reply to the login concerns what was sent, so it starts the pause, and so does a stage other than Authenticated, because the stored details alone do not finish the login there. A 5xx reply only means that the server is in trouble, and an exception goes straight to the catch block, so neither records anything and the next 401 is free to try again. A 429 is also covered by the 4xx range, where waiting is what the server wants anyway.

I prefer a limited pause to blocking the details until they change. A refusal can be lifted on the server side, for example when an account is unlocked, and then the same details become valid with no local change to notice. Five minutes absorbs a burst of failing calls and still lets the silent login recover without an app restart. I measure it with `System.nanoTime()`, because a change to the device clock should neither shorten nor extend the pause.

With an example: the login is answered with 403 at some moment, and another request gets a 401 one minute later. Today the second request sends the same details again. With the record in place, `isRecentlyRefused` returns true and `authenticate` returns null without building a login body. If the user has changed the password in that minute, the hash differs, the lists are not equal, and the login goes ahead. Once the full five minutes have passed, the same details are tried again as well.

The tests should pin down the limits. A `Response` built with two earlier 401 replies must give null, while one whose chain holds a single 401 or only a redirect must still reach the login. For refusals, a 4xx reply and an unfinished stage must suppress the next login with equal details, a 500 must not, and a different hash must get through. Since the record is shared by all instances, such tests need distinct details per case so that they do not affect each other.

@@ -5,6 +5,9 @@
  * new3Auth package, not the ones in Network3Module. On success the token goes to AuthTokenHelper
  * and its expiry to SecurePreferencesKotlin, the same stores TokenRefreshHelper writes. Returning
  * null tells OkHttp to stop retrying and hand the 401 back to the caller.
+ *
+ * Logins that cannot help are not repeated. A request is retried at most twice, and stored details
+ * that the server turns down are not sent again for five minutes unless they change.
  */
 package com.cylarix.cylarix.koin.networking.new3
 
@@ -26,6 +29,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 class Network3SupportAuthenticator : Authenticator {
     @Throws(IOException::class)
@@ -36,6 +41,13 @@
         return try {
             Timber.d("Network3SupportAuthenticator - Handling 401 Error (V3)")
 
+            // A request that is still refused after its retries with new tokens will not be helped
+            // by another login, so its 401 goes back to the caller.
+            if (countEarlierRejections(response) >= MAX_RETRIES_PER_REQUEST) {
+                Timber.d("Request still rejected after $MAX_RETRIES_PER_REQUEST logins")
+                return null
+            }
+
             val email = SecurePreferencesKotlin.email
             val hash = SecurePreferencesKotlin.getPasswordHash()
             val tokenIDs = SecurePreferencesKotlin.getTrustDeviceIds(email)
@@ -44,6 +56,14 @@
             // unchanged.
             if (email.isNullOrEmpty() || hash.isNullOrEmpty()) {
                 Timber.d("Email or hash is null")
+                return null
+            }
+
+            // If the server has just turned these same details down, sending them again would only
+            // repeat the refusal.
+            val credentials = listOf<Any?>(email, hash, tokenIDs)
+            if (isRecentlyRefused(credentials)) {
+                Timber.d("Stored login was refused recently, not trying again yet")
                 return null
             }
 
@@ -65,8 +85,14 @@
 
             // execute() blocks the OkHttp thread that called authenticate; a non-2xx reply gives a
             // null body and thus a null here.
-            val generateTokenResponse: GenerateTokenResponse? =
-                provideService(retrofit).generateTokenSynchronous(body).execute().body()
+            val loginResponse = provideService(retrofit).generateTokenSynchronous(body).execute()
+            val generateTokenResponse: GenerateTokenResponse? = loginResponse.body()
+
+            // A 4xx reply turns down what was sent. A 5xx reply says nothing about the stored
+            // details, so the next 401 may try them again.
+            if (loginResponse.code() in 400..499) {
+                rememberRefusal(credentials)
+            }
 
             return if (generateTokenResponse != null) {
                 // Only the Authenticated stage with token data produces a retry; any other stage,
@@ -95,6 +121,8 @@
                     }
                     return retValue
                 } else {
+                    // The stored details alone do not complete the login at any other stage.
+                    rememberRefusal(credentials)
                     Timber.d("Something went --------> WRONG!!!! <-------: Network3SupportAuthenticator")
                     null
                 }
@@ -109,4 +137,34 @@
             retValue
         }
     }
+
+    // OkHttp links each reply to the one before it. Redirects are in that chain too, so only the
+    // 401 replies are counted.
+    private fun countEarlierRejections(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    private fun isRecentlyRefused(credentials: List<Any?>): Boolean {
+        val refusal = lastRefusal ?: return false
+        return refusal.credentials == credentials &&
+            System.nanoTime() - refusal.refusedAtNanos < REFUSAL_PAUSE_NANOS
+    }
+
+    private fun rememberRefusal(credentials: List<Any?>) {
+        lastRefusal = RefusedLogin(credentials, System.nanoTime())
+    }
+
+    private class RefusedLogin(val credentials: List<Any?>, val refusedAtNanos: Long)
+
+    private companion object {
+        // Two rather than one, because a login on another thread may replace the first new token
+        // before the retry reaches the server.
+        const val MAX_RETRIES_PER_REQUEST = 2
+
+        val REFUSAL_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+        // Shared by all instances, since each HTTP client gets its own authenticator.
+        @Volatile
+        var lastRefusal: RefusedLogin? = null
+    }
 }
